Coaches with blank feed data still come through as valid. A localized name or role made only of spaces is accepted, so the display text shows a role with no name, or a name with no role. An empty id is accepted as well, and an empty country name is passed on as a nationality.

Treat blank values as missing. A blank id, name or role should give no coach, and a blank country name should give a null nationality. Localized name, role and nationality should also lose surrounding whitespace. Keep non-blank ids and the role code exactly as the feed sends them.

`fromCoach` promises null rather than a partly filled object, but its final condition is weaker than that promise. It checks `id != null`, `!name.isNullOrEmpty()` and `!role.isNullOrEmpty()`. A name of one space is neither null nor empty, so it passes. The id is only compared with null, so even an empty string passes. Nationality has no check at all, and whatever `LanguageHelper.getLocalized` returns for the country name goes straight into the view model.

The consequence shows on screen, because `roleAndName` joins the localized role and name for display. Suppose the id is "17", the localized role is "Head coach" and the localized name is " ". The present condition is true for these values, so a `CoachViewModelImpl` is built and its joined text has a role with nothing readable beside it. With the new lines the name becomes null, the condition fails and `fromCoach` returns null, as it already does for an empty name.

I could simply replace `isNullOrEmpty` with `isNullOrBlank` in the condition. That would reject the blank name, but it would leave a blank nationality untouched, and a name such as " A. Example " would keep its stray spaces in the joined text. I prefer to normalize each localized text where it is read. A small private extension, `trimmedOrNull`, trims the string and gives null when nothing is left. From then on null is the only form of a missing value, so the condition can be three plain null checks, which also give the smart casts that the constructor arguments need.

The id needs different treatment. It is an identifier, and other code probably compares it with ids that come from elsewhere in the feed, so trimming it could break a match that works today. I therefore use `takeIf { it.isNotBlank() }`, which turns a blank id into null and leaves any other id exactly as it arrived. An id of "" is accepted today and leads to a null result afterwards, while " 17" stays " 17" both before and after.

`roleCode` stays as it is, for a similar reason. It is read from the raw role, is not localized and may already be null. It is a code and not display text, and it never decides whether the coach is accepted. Changing it would widen the behaviour without helping the display problem.

For nationality, null is already a legal value, and the comment above the condition says so. Mapping "" or "  " to null therefore introduces no new state for readers of that property; it only removes a second way of saying that the country is unknown. A coach with a good id, name and role and a blank country name must still be returned. That is why nationality gets the same normalization but stays out of the condition.

The callers should need no change. `LineupTeamViewModelImpl` and `TeamService` both call `fromCoach` with a coach, and the signature keeps its nullable parameter and nullable result. They can now receive null for a coach with a blank id, name or role, which is the same result that a missing value gives already. The comments do need care: the file header, the KDoc of `fromCoach` and the comment above the condition all describe what counts as missing, so each has to mention blank values or rely on them being null by then.

Tests should pin down each field separately. A blank id, a blank name and a blank role should each give null while the other fields are valid. A blank country name should give a coach whose nationality is null. A name of " A. Example " should come out as "A. Example", and an id with a leading space should come out unchanged. One case with clean values should confirm that such a coach keeps its name, role and nationality as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed Coach into a parcelable coach view model, localizing its name, role and country
- * name. It refuses coaches that lack an id, a name or a role. fromCoach yields null rather than a
- * partly filled object, and roleAndName joins the localized role and name for display.
+ * name. It refuses coaches that lack an id, a name or a role, and counts a blank value as lacking.
+ * Localized texts lose their surrounding whitespace. fromCoach yields null rather than a partly
+ * filled object, and roleAndName joins the localized role and name for display.
  */
 package com.bradara.android.core.component.lineup.viewmodel
 
@@ -34,26 +35,31 @@
         /**
          * Every lookup below tolerates a null coach, so a null input falls through to the null
          * result.
+         *
+         * A blank value counts as absent: a blank id, name or role gives the null result, and a
+         * blank country name gives a null nationality. The role code is passed on as the feed
+         * sends it.
          */
         fun fromCoach(coach: Coach?): CoachViewModelImpl? {
-            val id = coach?.person?.id
+            // An id is an identifier, not display text, so it is checked but never trimmed.
+            val id = coach?.person?.id?.takeIf { it.isNotBlank() }
             val name = LanguageHelper.getLocalized(
                 coach?.person?.let { Validator.buildValidEnumMap(it.translations.name, Language::class.java) }
-            )
+            ).trimmedOrNull()
             val role = LanguageHelper.getLocalized(
                 coach?.let { Validator.buildValidEnumMap(it.translations.role, Language::class.java) }
-            )
+            ).trimmedOrNull()
             // Read from the raw role rather than from its translations, so it is not localized and
             // may be null even when role is present.
             val roleCode = coach?.role?.name
             val nationality = LanguageHelper.getLocalized(
                 coach?.person?.let { Validator.buildValidEnumMap(it.translations.countryName, Language::class.java) }
-            )
+            ).trimmedOrNull()
             // The feed's person holds no family name apart from its localized name.
             val familyName: String? = null
-            // Nationality and roleCode may be null; only a missing id, or a missing or empty
-            // localized name or role, rejects the coach.
-            return if (id != null && !name.isNullOrEmpty() && !role.isNullOrEmpty()) {
+            // Nationality and roleCode may be null; only a missing id, name or role rejects the
+            // coach. A blank id, name or role is already null here, so null checks are enough.
+            return if (id != null && name != null && role != null) {
                 CoachViewModelImpl(
                     id = id,
                     name = name,
@@ -66,5 +72,14 @@
                 null
             }
         }
+
+        /**
+         * Gives the text without its surrounding whitespace, or null when nothing is left. For
+         * " A. Example " it gives "A. Example"; for null, "" and " " it gives null.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            val trimmed = this?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
